When the companion fuels a furnace whose fuel slot is empty, it settles on the first matching fuel it carries, even if there is far too little of it. With one coal and a full stack of planks, a request to smelt 20 items gets the single coal, and the planks are then refused because the slot is taken. The batch stops after 8 items although enough fuel was at hand. Please have it choose a fuel that covers the whole request when one is carried, otherwise the one that covers most. A slot already in use should keep its fuel.

The fuel loader walks `FUEL_KEYWORDS` in order and, for each keyword, walks the companion's inventory looking for stacks whose id ends with it. The first match that meets an empty fuel slot is written into the furnace, and from then on the slot's kind is fixed. The present comment says as much: later matches of any other item, even under a later keyword, fall to the else branch and are skipped. So the kind of fuel is decided by list order and slot order alone, and the quantity carried never enters into it.

The arithmetic in the loop hides this. The comment by `fuelNeeded` describes 1 coal being found, 12 items being left, and the next keywords then seeking charcoal and planks to make up the rest. Those amounts are indeed computed, but they cannot be loaded, because the slot already holds coal. The search goes on as if several fuels could share the slot, while the slot takes one.

Take `wantedItems` 20 with an empty slot, 1 coal and 64 oak planks. Under the present lines the coal goes in, the planks are looked for and refused, and the method returns 1. By the rates stated in the comment that is 8 raw items' worth, so 12 of the 20 have no fuel. Under the new lines coal covers 8 and falls short, while 64 planks at 1.5 cover 96, so planks are chosen. `Math.ceil(20 / 1.5)` is 14, so 14 planks go in and the method returns 14. The coal stays with the companion.

The same gap exists inside one keyword. The "planks" suffix matches every wood species, and each species is its own item. With 4 oak planks in an earlier inventory slot, 40 birch planks in a later one and 20 items wanted, today the oak goes in, covers 6, and the birch is refused. Judging each item on its own gives 6 for oak and 60 for birch, so birch is chosen and 14 are loaded. That is why the choice has to be made per item and not per keyword.

The fix is to settle the kind before anything moves. `pickFuel` goes through keywords and slots in the order the loader already uses, works out how many raw items each carried fuel could smelt, and returns the first one that reaches `wantedItems`. If none does, it returns the one with the highest coverage. The comparison for that fallback is strict, so on a tie the earlier fuel in the list keeps its place. The existing preference for coal over planks over sticks therefore survives whenever the preferred fuel is sufficient: 3 coal cover 24, so a request for 20 still takes the 3 coal.

I considered reordering `FUEL_KEYWORDS`, but no fixed order helps, since the right answer depends on what is carried. The list is also public, so other code may well read it, and I leave its contents and order alone. Loading one fuel and topping up with another later would need something to come back once the first has burned out. That is a larger feature, and it would still start the batch with a fuel known to be too small.

Coverage has to be capped by what the fuel slot can take in one go. A companion with 100 sticks cannot put them all in, so counting all 100 would credit them with 50 items, when a stack of 64 gives 32. `pickFuel` therefore takes the smaller of the total carried and `method_7914()`, the limit the loader probably already uses when it works out the space left in the slot. The total is summed over all stacks of the item, because two half stacks of coal are as good as one full one.

A slot in use is a different case. The furnace already holds a fuel, and the loader must not replace it, so the chosen item is simply the one in the slot. Only stacks of that item pass the new check in the inner loop. Other fuels are refused today as well, just further down, so a partly filled slot gets what it gets now. I do not count the fuel already sitting there against `wantedItems`; that would be another change in what callers get, and nobody is asking for it here.

When the companion carries no fuel at all, `pickFuel` returns null. No inventory stack has a null item, so every one is passed over and the method returns 0, with no separate branch. Once the item is fixed, the else branch can only be reached by a stack of the same item that does not stack with what the slot holds, such as a renamed one. `countItem` counts by item and includes such stacks, so coverage can come out slightly high in that rare case. I accept that, as the result is a short load and never a lost item.

I keep the keyword loop in `doLoadFuel`. With one item chosen it serves to find the matching keyword and so the rate, and the amount sought is then worked out just as before. Leaving it in place keeps the transfer code, which shrinks one stack and grows another, untouched. Several comments do become wrong and need rewriting: the one on list order, the worked example with the leftover 12, the one on whatever first fills the slot, and the short remark on the else branch.

Callers will notice one thing. The world class passes the returned count straight through, and that count can now be larger for the same inventory, because it is a number of fuel items and weaker fuels need more of them. Going from 1 to 14 in the example means a different fuel, not fourteen times the heat. A short description on `loadFurnaceFuel` should say this, since nothing there currently explains the unit. The signature and the 0 for a non-positive request stay.

Tests should pin the choice through the resulting slot and the returned count. The cases are: 1 coal and 64 planks for 20 gives 14 planks; 3 coal and 64 planks for 20 still gives 3 coal; 1 coal and 4 planks for 20 gives the coal, since 8 beats 6; the oak and birch case gives 14 birch. Then a slot already holding coal with only planks carried should give 0 and leave the slot alone, and 100 sticks against 5 coal for 40 should give coal, where an uncapped count for a request of 50 would wrongly treat the sticks as enough.

@@ -63,6 +63,11 @@
         return runOnServerInt(() -> doLoadInput(fce, pos, normalizeId(itemId), count));
     }
 
+    /**
+     * Returns how many fuel items moved, which is not the number of raw items they smelt. All of
+     * them are of one kind. An empty fuel slot gets a kind that covers wantedItems, or failing
+     * that the kind that covers most of it. A fuel slot in use only gets more of what it holds.
+     */
     public static int loadFurnaceFuel(PlatformEntity me, Pos3d pos, int wantedItems) {
         if (!(me instanceof FabricCompanionEntity fce)) return 0;
         if (wantedItems <= 0) return 0;
@@ -151,7 +156,8 @@
     /**
      * Must stay index-aligned with ITEMS_PER_FUEL, which is read through indexOf. A keyword added
      * without a matching rate makes doLoadFuel fail with an out-of-bounds index, and that failure
-     * surfaces as 0 through runOnServerInt.
+     * surfaces as 0 through runOnServerInt. The order is also the preference between fuels that
+     * can each cover a whole request, see pickFuel.
      */
     public static final List<String> FUEL_KEYWORDS = List.of(
         "coal", "charcoal", "planks", "_log", "stick", "blaze_rod", "lava_bucket", "dried_kelp_block"
@@ -164,29 +170,32 @@
         class_2609 furnace = furnaceAt(bp);
         if (furnace == null) return 0;
         // 1 coal/charcoal = 8 raw items burn, a plank or log 1.5, a stick 0.5 (ITEMS_PER_FUEL).
-        // Each fuel kind loads as many items as cover what is left of wantedItems, at least one.
+        // The chosen fuel loads as many items as cover wantedItems, at least one.
         double itemsLeft = wantedItems;
         CompanionInventory inv = fce.inventoryRaw();
         class_1799 fuelSlot = furnace.method_5438(FUEL_SLOT);
+        // The slot holds one kind of fuel, so the kind is settled before anything moves. It is
+        // null when the companion carries no fuel, and then no stack below matches.
+        class_1792 fuel = fuelSlot.method_7960()
+                ? pickFuel(inv, wantedItems) : fuelSlot.method_7909();
         int loaded = 0;
-        // The list order sets the fuel priority, so the first matching keyword wins. Matching is
-        // by suffix on the full registry id, so "coal" also matches "charcoal" but not
-        // "coal_ore", and "_log" matches any id ending in it.
+        // Finds the keyword, and with it the rate, of the chosen fuel. Matching is by suffix on
+        // the full registry id, so "coal" also matches "charcoal" but not "coal_ore", and "_log"
+        // matches any id ending in it.
         for (String keyword : FUEL_KEYWORDS) {
             if (itemsLeft <= 0) break;
             double perFuel = ITEMS_PER_FUEL[FUEL_KEYWORDS.indexOf(keyword)];
-            // With wantedItems 20 and coal at 8 per item, ceil(20 / 8) = 3 coal are sought. If
-            // only 1 coal is found, itemsLeft drops to 12. The next keyword then seeks ceil(12 /
-            // 8) = 2 charcoal, and then ceil(12 / 1.5) = 8 planks.
+            // With wantedItems 20, ceil(20 / 8) = 3 coal are sought when coal is the chosen fuel,
+            // and ceil(20 / 1.5) = 14 planks when planks are.
             int fuelNeeded = (int) Math.ceil(itemsLeft / perFuel);
             for (int i = 0; i < inv.method_5439() && fuelNeeded > 0; i++) {
                 class_1799 s = inv.method_5438(i);
-                if (s.method_7960()) continue;
+                if (s.method_7960() || s.method_7909() != fuel) continue;
                 String id = class_7923.field_41178.method_10221(s.method_7909()).toString();
                 if (!id.endsWith(keyword)) continue;
                 int take = Math.min(s.method_7947(), fuelNeeded);
-                // Whatever first fills an empty fuel slot fixes its item. Later matches of any
-                // other item, even under a later keyword, fall to the else branch and are skipped.
+                // Every stack that gets here is the chosen fuel. The first one fills an empty fuel
+                // slot and later ones top it up.
                 if (fuelSlot.method_7960()) {
                     fuelSlot = new class_1799(s.method_7909(), take);
                     furnace.method_5447(FUEL_SLOT, fuelSlot);
@@ -200,7 +209,7 @@
                     if (take <= 0) continue;
                     fuelSlot.method_7933(take);
                 } else {
-                    continue; // fuel slot has a different item type
+                    continue; // same item, but it does not stack with the fuel in the slot
                 }
                 s.method_7934(take);
                 if (s.method_7960()) inv.method_5447(i, class_1799.field_8037);
@@ -215,6 +224,46 @@
         QuantumLogger.info("SMELT_OPS", "loadFurnaceFuel at " + bp.method_23854()
             + " want=" + wantedItems + " fuel-items-loaded=" + loaded);
         return loaded;
+    }
+
+    /**
+     * Chooses the fuel for an empty fuel slot, or null when the companion carries none. The first
+     * fuel in FUEL_KEYWORDS order that covers wantedItems alone wins. When none does, the one that
+     * covers most wins, and a tie goes to the earlier one. With wantedItems 20, 1 coal covers 8
+     * and 64 planks cover 96, so planks are chosen.
+     */
+    private static class_1792 pickFuel(CompanionInventory inv, int wantedItems) {
+        class_1792 best = null;
+        double bestCovers = 0;
+        for (String keyword : FUEL_KEYWORDS) {
+            double perFuel = ITEMS_PER_FUEL[FUEL_KEYWORDS.indexOf(keyword)];
+            for (int i = 0; i < inv.method_5439(); i++) {
+                class_1799 s = inv.method_5438(i);
+                if (s.method_7960()) continue;
+                class_1792 item = s.method_7909();
+                String id = class_7923.field_41178.method_10221(item).toString();
+                if (!id.endsWith(keyword)) continue;
+                // The fuel slot takes one full stack at most, so anything beyond that is not
+                // counted.
+                double covers = Math.min(countItem(inv, item), s.method_7914()) * perFuel;
+                if (covers >= wantedItems) return item;
+                if (covers > bestCovers) {
+                    best = item;
+                    bestCovers = covers;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Total of one item over all inventory slots. */
+    private static int countItem(CompanionInventory inv, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && s.method_7909() == item) total += s.method_7947();
+        }
+        return total;
     }
 
     private static boolean doActivate(Pos3d pos) {
